When a student reopens course selection with a course already picked in a category, that course is marked as selected, but the list still opens at the top. If the course sits further down, the student has to hunt for it. The list should open with the picked course in view when it is among the first courses loaded. Refreshing a list that already has courses must not trigger this jump.

When the first courses arrive, `handleSuccess` calls `refreshSelection()`, shows the content and hands the items to `selectCourseAdapter`. `refreshSelection()` takes the index from `SSelectCourseActivity`, or -1 when the saved category is empty or differs from this fragment's `category`, and passes it to `setSelectedPosition`. That marks the right row, but nothing here moves `courseList`. The index is also used up inside `refreshSelection()`, so the code that fills the adapter has no way to act on it.

I want one index to drive both the marking and the scrolling. So I turn `refreshSelection()` into `savedCourseIndex()`, which keeps the same category check but returns the index. `handleSuccess` passes that value to `setSelectedPosition` before the adapter receives its items, as it does now, and afterwards to a small `scrollToSavedCourse`. Reading the index back from the adapter would be less direct, because I would then depend on what the adapter does with its selection when its items are replaced. I use `scrollToPosition` rather than a smooth scroll, since the list has only just been filled and there is no earlier position worth animating from.

The scroll should happen only when the list goes from empty to filled. A pull-to-refresh probably ends in this same branch, and jumping away from the top after the student has deliberately pulled there would be irritating. Checking `selectCourseAdapter.itemCount == 0` just before `setCourses` separates the two cases without another field to reset. It also means that a list which was empty and then gets courses on a refresh still opens at the saved course, which seems right to me. This relies on the adapter counting only courses, with no header or footer rows; that is probably so, but it still has to be checked.

Suppose the saved category matches, the saved index is 14 and 20 courses arrive. At present row 14 is marked and the list stays at the top; with the change row 14 is marked and `courseList` scrolls to position 14. If the index is 25 and the same 20 courses arrive, 25 is outside `0 until 20`, so the list stays at the top. The adapter still receives 25, as it does today. When the category differs, the index is -1: the selection is cleared and no scroll takes place. Chasing an index beyond the first courses would mean requesting further pages unasked, so I leave that out.

The hosting activity creates these fragments with the no-argument constructor and keeps them in a list, and none of that is affected, because both helpers are private. A test should pin down the scroll for an index inside the loaded range, no scroll for -1 or for an index equal to the course count, and no scroll when courses arrive while the adapter already holds some. It should also confirm that `setSelectedPosition` gets the same value as before in each case.

@@ -163,9 +163,16 @@
                 refreshLayout.finishAll()
                 if (data != null && data.isNotEmpty()) {
                     // The saved selection is restored before the adapter receives the new items.
-                    refreshSelection()
+                    val savedIndex = savedCourseIndex()
+                    selectCourseAdapter.setSelectedPosition(savedIndex)
                     refreshLayout.showContent()
+                    // Only a list that was empty jumps to the saved course; refreshing a filled
+                    // list must not move it.
+                    val wasEmpty = selectCourseAdapter.itemCount == 0
                     selectCourseAdapter.setCourses(data as MutableList<StuSelectCourseList.DataBean>)
+                    if (wasEmpty) {
+                        scrollToSavedCourse(savedIndex, data.size)
+                    }
                 } else {
 
                     refreshLayout.showNoData()
@@ -216,15 +223,24 @@
 
     /**
      * The activity's saved index applies only when getLastCategory() matches this fragment's
-     * category. Otherwise -1 clears the selection.
+     * category. Otherwise the result is -1, which clears the selection in the adapter.
      */
-    private fun refreshSelection() {
+    private fun savedCourseIndex(): Int {
         val selectActivity = activity as SSelectCourseActivity
         val suit = selectActivity.getLastCategory()
         if (suit.isNullOrEmpty() || selectActivity.getLastCategory() != category) {
-            selectCourseAdapter.setSelectedPosition(-1)
-        } else {
-            selectCourseAdapter.setSelectedPosition(selectActivity.getCategoryIndex())
+            return -1
+        }
+        return selectActivity.getCategoryIndex()
+    }
+
+    /**
+     * Brings the saved course into view. An index of -1, or one beyond the courses loaded so far,
+     * leaves the list where it is.
+     */
+    private fun scrollToSavedCourse(index: Int, courseCount: Int) {
+        if (index in 0 until courseCount) {
+            courseList.scrollToPosition(index)
         }
     }
 
